When the system holds no name for a connected controller, its left or right side cannot be identified. The connection is then treated as a failure, even though device info was read and the controller may well have announced its name while scanning. In that case the announced name should be used, both to pick the side and in the failure text if it is not recognised either. Controllers that already have a system name must behave as they do today.

onDeviceInfoReady picks the model name by comparing device.name, ignoring case, with two accepted names for each side. In this BLE library that getter passes on what the platform's Bluetooth device reports, and that can be null when the system has no name cached. Kotlin's equals with ignoreCase accepts a null receiver, so nothing crashes. All four comparisons are simply false and the else branch calls handleReadM12ProInfoFailure and returns. By then the device info has already arrived, so a perfectly readable controller is turned away only for want of a cached name.

The library's BleDevice also carries the raw scan record, and a controller normally announces its complete local name there. That is the natural second source, since the header comment already speaks of the advertised name. I considered guessing the side from info, but the only members I see used are versionName and versionCode, and neither tells me the side. Defaulting to one side would be worse, because a wrong model name would be stored. DeviceBleManager passes the same device to bindAndReadDeviceInfo and to this listener, so the constructor and the call can stay exactly as they are.

I consult the scan record only when device.name is null. A name that is present but unknown still fails with that name in the message, and an empty one is still treated as unknown. Letting the advertisement override a present name would change the outcome for devices that have one, which is not wanted. The accepted names and the model strings they map to stay untouched, so both sources go through the same comparison.

The record is a run of entries, each a length byte, a type byte and then the value, with the length counting the type. Type 0x09 is the complete local name. I ignore the shortened form, because a cut-off name could not equal any accepted one. A missing record, a zero length that marks padding, or an entry running past the end of the array all yield null. The length byte has to be read as unsigned, otherwise a large value would turn negative and move the position backwards.

Take a null device.name and a record that starts 02 01 06, followed by 12 09 and the 17 bytes of the accepted left-hand name. Today the failure text ends in "null" and the connection is given up. With the fallback, the first entry ends at index 3, the second has length 18 and ends at 22, and bytes 5 up to 22 decode to the left-hand name, so the left model is chosen. If the record is null as well, the text still ends in "null" as it does now.

Tests should pin down a null name with a left and a right advertisement, a present name winning over a conflicting advertisement, and a null name with an absent, padded or truncated record ending in the failure handler. An unrecognised advertised name should show up in the failure text. Whether every route to this listener supplies a device that came from a scan still has to be checked; one without a record simply fails as before.

@@ -3,7 +3,7 @@
  * left or right model name, which is published to the device-name live data and stored. The
  * firmware version is then recorded and the manager reports a successful connection. An
  * unrecognised name, like a reported read failure, goes to the manager's M12-Pro failure handler
- * instead.
+ * instead. When the system holds no name for the device, the one in its scan record is used.
  */
 package com.fenrotia.mobapad.newPro.compose.utils.config
 
@@ -21,14 +21,16 @@
     private val manager: DeviceBleManager,
 ) : M12ProOtaSession.DeviceInfoListener {
     override fun onDeviceInfoReady(info: M12ProOtaProtocol.DeviceInfo) {
+        // The system name is null until the system has cached one for this device.
+        val bleName = device.name ?: advertisedName()
         val deviceName = when {
             // Case is ignored, so "joy-con 2 (l)" also maps to the left model.
-            device.name.equals("Mobapad-M12-Pro-L", ignoreCase = true) ||
-                device.name.equals("Joy-Con 2 (L)", ignoreCase = true) -> "MOBAPAD M12-Pro-L"
-            device.name.equals("Mobapad-M12-Pro-R", ignoreCase = true) ||
-                device.name.equals("Joy-Con 2 (R)", ignoreCase = true) -> "MOBAPAD M12-Pro-R"
+            bleName.equals("Mobapad-M12-Pro-L", ignoreCase = true) ||
+                bleName.equals("Joy-Con 2 (L)", ignoreCase = true) -> "MOBAPAD M12-Pro-L"
+            bleName.equals("Mobapad-M12-Pro-R", ignoreCase = true) ||
+                bleName.equals("Joy-Con 2 (R)", ignoreCase = true) -> "MOBAPAD M12-Pro-R"
             else -> {
-                manager.handleReadM12ProInfoFailure("M12-Pro 左右侧识别失败: ${device.name}")
+                manager.handleReadM12ProInfoFailure("M12-Pro 左右侧识别失败: $bleName")
                 // Returning here skips all later steps, so neither the success status nor the
                 // device-details start happens.
                 return
@@ -46,4 +48,21 @@
     override fun onDeviceInfoFailure(message: String) {
         manager.handleReadM12ProInfoFailure(message)
     }
+
+    // Returns the complete local name from the scan record, or null if there is none.
+    private fun advertisedName(): String? {
+        val record = device.scanRecord ?: return null
+        var start = 0
+        while (start + 1 < record.size) {
+            // The length byte is unsigned and counts the type byte plus the value.
+            val length = record[start].toInt() and 0xFF
+            val end = start + 1 + length
+            // A zero length marks padding; an entry past the end of the record is truncated.
+            if (length == 0 || end > record.size) return null
+            // Type 0x09 is the complete local name.
+            if (record[start + 1] == 0x09.toByte()) return record.decodeToString(start + 2, end)
+            start = end
+        }
+        return null
+    }
 }
